The feedback question list shows an empty logo slot when a row's faq_logo is missing, unreachable or still loading, and recycled rows go blank while their new logo loads. The app logo placeholder and error image meant for this case should appear instead.

In getView the adapter builds a RequestOptions named options with the app_logo drawable as placeholder and error image, plus fitCenter. It never passes that object to Glide. The request builder gets only RequestOptions.bitmapTransform with a CropCircleTransformation before into(logoImage). So the placeholder and error settings have no effect. Glide clears the ImageView when a recycled row starts a new load, and with no placeholder the view stays empty until the image arrives. If the load fails, the view stays empty for good.

The obvious fix is to apply options to the builder as well as the circle crop. I apply options first and the bitmap transform second. In Glide 4 the later apply merges its transformation over the earlier one, so the circle crop still wins. That makes fitCenter dead weight: it would be replaced by the transform anyway, and the images have never had it applied. I drop fitCenter so options holds only placeholder and error, and the cropped images look exactly as they do today. Folding the transformation into options would also work. Keeping the existing bitmapTransform call and adding one apply changes less and reads closer to the current code.

There are two cases to check. For a row whose faq_logo key is absent, book.get returns null. Glide treats a null model as a failure that shows the fallback, then the error drawable. Today that row shows an empty ImageView. Afterwards it shows app_logo. For a URL that returns 404, today the slot is blank. Afterwards it shows app_logo, and it also shows app_logo during the request. Placeholder and error drawables are not run through the transformation, so app_logo appears uncropped. That matches how the drawable is meant to look as a plain logo. A successful load still shows the circle-cropped image.

The inline comment above the load and the file header both describe only the circle crop. I update both to mention the app logo shown while loading and on failure. The try/catch behaviour and the returned view stay the same. A test should check that a row with a null faq_logo ends up with the app_logo drawable, and that a valid URL still produces a circle-cropped bitmap.

@@ -2,7 +2,8 @@
  * Fills feedback question rows of a ListView from string-to-string maps, reusing the
  * questions_adapter row layout and the faq_id, faq_question and faq_logo keys. The count, item and
  * id methods read the caller's list by position. getView inflates or reuses a row, sets the id and
- * question text, and loads the logo through Glide with a circle crop. Unlike the other list
+ * question text, and loads the logo through Glide with a circle crop, showing the app logo while
+ * the image loads and when it is missing or fails to load. Unlike the other list
  * adapters, a failure returns the view that was passed in rather than the one being bound.
  */
 package by.pritetro.admin.client.common.adapters;
@@ -96,16 +97,17 @@
             textQuestionTitle.setText(book.get("faq_question"));
 
             // faq_logo is passed to Glide as a string without toString, and the image is cropped
-            // to a circle before it is shown.
+            // to a circle before it is shown. The app logo fills the view while loading and when
+            // faq_logo is missing or cannot be loaded.
             RequestBuilder<Drawable> requestBuilder = Glide.with(this.context)
                     .load(book.get("faq_logo"));
 
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.app_logo)
-                    .error(R.drawable.app_logo)
-                    .fitCenter();
+                    .error(R.drawable.app_logo);
 
             requestBuilder
+                    .apply(options)
                     .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
                     .into(logoImage);
 
